The kinds a variable can represent carry only a number, a name and a literal. Nothing says what entries each kind can hold, so any code that offers kinds or checks a selection must know that rule itself. Let callers ask whether a kind fits a given number of single values and intervals, and get the fitting kinds in their usual order. An interval variable takes one interval, not a lone value. The default, query and precalculated kinds take no entries of their own. An empty selection fits every kind. Existing numbers, names, literals and lookups stay unchanged.

Each constant of VariableRepresents is built from three things: an int, a name and a literal. SEVERAL_SINGLE_VALUES, for instance, is 4, "SeveralSingleValues" and "SeveralSingleValues". That is enough to identify a kind or to show it on screen, but the difference between a single value, an interval and a selection option exists only in the wording of the names. The type that enumerates the kinds cannot say what a variable of a given kind holds.

That matters because the kinds differ in exactly this respect. Someone with three single values in hand needs to know that SINGLE_VALUE is too narrow, that INTERVAL is the wrong shape, and that SEVERAL_SINGLE_VALUES or SELECTION_OPTION will do. Today the accessors getName and getLiteral return strings, and the caller has to turn those into a rule of its own. The wizard page for variables already assembles arrays of kinds by hand, one of them holding just SINGLE_VALUE, so the need to narrow the choice is real. Whether its conditions match the question I am answering still has to be checked, and I leave that page as it is.

I want the rule to sit with the constants. Three facts per kind are enough: whether it takes a single value, whether it takes an interval, and whether it takes more than one entry. They become three further constructor arguments, so a constant cannot be declared without stating them. A switch inside a new method would also work, but a kind added later could slip past it unnoticed, whereas a missing constructor argument does not compile.

Four of the kinds follow directly from their names. SINGLE_VALUE takes one single value. SEVERAL_SINGLE_VALUES takes any number of single values and no interval. INTERVAL takes one interval. SELECTION_OPTION takes both shapes in any number, which makes it the widest kind. I considered deriving all this from the int codes, but their order carries no such meaning: 1 is the widest kind and 2 is a narrow one.

DEFAULT, QUERY and PRECALCULATED need more care. Going by their names, the values of a query or precalculated variable probably come from somewhere else, and DEFAULT says nothing about a shape at all. I give all three false for every flag, so they hold no entries of their own. This is the cautious reading: it never claims that such a kind can store something a user has entered. The comment on getAccepting spells it out, so a caller does not take their absence for an oversight.

INTERVAL raises a similar question, since a lone value could be seen as an interval whose two ends are equal. I do not let accepts make that conversion silently, because the enum only receives counts and cannot know what the caller intends. A lone value counts as a single value, and INTERVAL refuses it. A caller who wants the other reading can count the value as one interval, and the comment on accepts says so.

The question itself takes two counts, one for single values and one for intervals. Passing the values themselves would tie this enum to some selection type it has no reason to know. The method accepts first rejects a shape the kind does not take, and then allows more than one entry only where severalAllowed is true. Counts are expected to be zero or more, which the comment states; sizes of collections meet that naturally.

Take three single values and no interval. Under the present lines there is nothing to ask: SINGLE_VALUE can report 0 and "SingleValue", and the caller has to draw its own conclusion. With the new method, SINGLE_VALUE passes the shape check but fails on the total, because 3 is greater than 1 and severalAllowed is false. INTERVAL fails at once because it takes no single values. SELECTION_OPTION and SEVERAL_SINGLE_VALUES return true, so getAccepting(3, 0) gives those two, in that order.

Now take two single values and one interval. SEVERAL_SINGLE_VALUES drops out at the interval check, INTERVAL drops out at the single value check, and only SELECTION_OPTION remains. With no single value and one interval the answer is SELECTION_OPTION followed by INTERVAL. The empty selection, zero and zero, passes both shape checks and has a total of 0, so every kind accepts it, including the three that take no entries. That is right for a variable that has not been filled in yet.

For the list I walk VALUES_ARRAY, the same array that backs VALUES, so the result keeps the order in which the details editor already fills its combo from VALUES. The result is wrapped with Collections.unmodifiableList, just as VALUES is, so both lists behave alike when someone tries to change them. It is built anew on each call, which costs little for seven constants. It can never come back empty, because SELECTION_OPTION accepts every combination, though I would not have callers lean on that.

Compatibility is straightforward. The first three arguments of every constant keep their present values, so getValue, getName and getLiteral answer as before, and anything that relies on the codes or literals is unaffected. The constructor is private, so its longer signature reaches nobody outside. The constants keep their order, and VALUES itself is untouched. The Enumerator interface asks for nothing new, and the extra methods are ordinary public ones beside the existing accessors.

The three flags also get plain accessors. A dialog may want to disable its interval field before any count exists, and asking isIntervalAllowed is clearer there than calling accepts with a made-up number. Three booleans in a row are easy to mix up in a constructor call, so the comment on the fields explains what they describe, and the header notes which arguments carry the rule. A separate type for the shapes seemed too heavy for three yes or no answers.

A test should pin the whole table: for every kind, accepts with (0, 0), (1, 0), (2, 0), (0, 1), (0, 2) and (1, 1). The cases most worth having are INTERVAL refusing (1, 0) and (0, 2), SEVERAL_SINGLE_VALUES refusing (1, 1), and DEFAULT, QUERY and PRECALCULATED accepting only (0, 0). For getAccepting it should check the order for (1, 0), which is SINGLE_VALUE, SELECTION_OPTION, SEVERAL_SINGLE_VALUES, and that the returned list cannot be modified. A check that the int codes still run from 0 to 6 guards the part that must not move.

@@ -4,9 +4,12 @@
  * or an int back into a constant, and each returns null rather than throwing when nothing matches.
  * The string lookups scan VALUES_ARRAY in order, while the int lookup switches on the *_VALUE
  * constants, so both must stay in step with the constructor arguments.
+ * The three boolean constructor arguments say which entries a variable of that kind can hold:
+ * single values, intervals, and more than one entry. accepts and getAccepting answer from them.
  */
 package com.sap.bw.model.bwcore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -14,13 +17,13 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum VariableRepresents implements Enumerator {
-    SINGLE_VALUE(0, "SingleValue", "SingleValue"),
-    SELECTION_OPTION(1, "SelectionOption", "SelectionOption"),
-    INTERVAL(2, "Interval", "Interval"),
-    DEFAULT(3, "Default", "Default"),
-    SEVERAL_SINGLE_VALUES(4, "SeveralSingleValues", "SeveralSingleValues"),
-    QUERY(5, "Query", "Query"),
-    PRECALCULATED(6, "Precalculated", "Precalculated");
+    SINGLE_VALUE(0, "SingleValue", "SingleValue", true, false, false),
+    SELECTION_OPTION(1, "SelectionOption", "SelectionOption", true, true, true),
+    INTERVAL(2, "Interval", "Interval", false, true, false),
+    DEFAULT(3, "Default", "Default", false, false, false),
+    SEVERAL_SINGLE_VALUES(4, "SeveralSingleValues", "SeveralSingleValues", true, false, true),
+    QUERY(5, "Query", "Query", false, false, false),
+    PRECALCULATED(6, "Precalculated", "Precalculated", false, false, false);
 
     /**
      * These are compile-time constants so get(int) can use them as case labels; each must equal
@@ -49,6 +52,21 @@
      * UnsupportedOperationException.
      */
     public static final List<VariableRepresents> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * Read-only list, in the order of VALUES, of the kinds that can hold the given numbers of
+     * single values and intervals. DEFAULT, QUERY and PRECALCULATED take no entries of their own,
+     * so they appear only when both numbers are 0.
+     */
+    public static List<VariableRepresents> getAccepting(int singleValues, int intervals) {
+        List<VariableRepresents> result = new ArrayList<VariableRepresents>();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            if (VALUES_ARRAY[i].accepts(singleValues, intervals)) {
+                result.add(VALUES_ARRAY[i]);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     /**
      * Matches against toString(), which returns the literal; a null or unknown literal matches
@@ -104,10 +122,24 @@
 
     private final String literal;
 
-    private VariableRepresents(int value, String name, String literal) {
+    /**
+     * The three flags describe the entries a variable of this kind holds itself; all are false
+     * for a kind that takes no entries of its own.
+     */
+    private final boolean singleValueAllowed;
+
+    private final boolean intervalAllowed;
+
+    private final boolean severalAllowed;
+
+    private VariableRepresents(int value, String name, String literal, boolean singleValueAllowed,
+        boolean intervalAllowed, boolean severalAllowed) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.singleValueAllowed = singleValueAllowed;
+        this.intervalAllowed = intervalAllowed;
+        this.severalAllowed = severalAllowed;
     }
 
     public int getValue() {
@@ -122,6 +154,36 @@
         return literal;
     }
 
+    public boolean isSingleValueAllowed() {
+        return singleValueAllowed;
+    }
+
+    public boolean isIntervalAllowed() {
+        return intervalAllowed;
+    }
+
+    /**
+     * Whether more than one entry is possible, in the shapes this kind allows.
+     */
+    public boolean isSeveralAllowed() {
+        return severalAllowed;
+    }
+
+    /**
+     * Whether a variable of this kind can hold the given numbers of single values and intervals,
+     * each zero or more. An empty selection fits every kind. INTERVAL refuses a lone single value;
+     * a caller who means an interval with equal ends counts it as an interval.
+     */
+    public boolean accepts(int singleValues, int intervals) {
+        if (singleValues > 0 && !singleValueAllowed) {
+            return false;
+        }
+        if (intervals > 0 && !intervalAllowed) {
+            return false;
+        }
+        return severalAllowed || singleValues + intervals <= 1;
+    }
+
     /**
      * Returns the literal, so SINGLE_VALUE prints as SingleValue rather than its Java constant
      * name.
